Once the render loop goes idle, only the busy state can wake it. If the guard becomes paused or its state turns true in the meantime, no frame is rendered, although the loop's own rules call for one. If running is switched off, progress is not zeroed either. An idle loop should respond promptly to all of these changes, so that the display does not go stale.

The loop decides to idle from three values: `busyState.value` is false, `guardState.paused` is false and `guardState.state.value` is false. It then zeroes `idleTicks` and suspends in `StateAwait.awaitFlag(busyState)`. That call receives only `busyState`, so the other two values that led to parking can no longer end it. The `running` flag has the same problem, because it is checked at the top of the loop and the loop does not get back there while it is suspended. The existing comment says that a paused guard or a true guard state still renders a frame, but this holds only if the guard changed before the loop parked.

Take a parked loop with all three values false, and let `guardState.paused` become true 40 ms later while `busyState` stays false. Today the loop remains in `awaitFlag`, and the `AnimationAwaitz` for the next frame is not built until the busy state changes. With the new wait, the next check finds `isIdle()` false, `continue` returns to the top, and the pass goes on to render. Similarly, if `running` turns false while the loop is parked, progress keeps its last value today. In future the wait ends at the next check, and the not-running branch zeroes progress, as the header comment describes.

The neater option would be to stay suspended on a combined signal, but the inputs do not allow it here. `running` is an `AtomicBoolean`, which offers nothing to suspend on, and `guardState.paused` is read as a plain property that is probably not observable either. I therefore poll with `DelayHelper.delay`, which this loop already uses when it is not running. The interval is 16 ms rather than 100 ms because the loop currently wakes directly on the busy state, and a delay of up to 100 ms before the first busy frame could be noticeable. 16 ms is about one frame at 60 Hz. The price is a few cheap flag reads per interval while idle, which I accept in exchange for a correct wake-up.

The idle condition is now needed both to enter the wait and to stay in it, so it moves into a private `isIdle()` and the two uses cannot drift apart. `idleTicks` is still zeroed once per parking, before the wait starts, and not on every check. The wait cannot spin, because each pass through the inner loop delays. A busy pulse shorter than the interval can be missed, but today's loop also re-reads `busyState` after waking and parks again if it is already false. The comments that describe waiting on the busy state alone need correcting too.

A test should park the loop with all three values false, then change one input at a time. Setting `paused`, the guard state or the busy state should each lead to a frame request, and clearing `running` should lead to `setProgress(0.0f)` with no frame requested. It should also check that no frame is requested while nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless suspend loop that gates per-frame work on three checks: with running off it
  * zeroes progress and polls every 100 ms; when not busy and the guard is neither paused nor
- * flagged it suspends on busyState; otherwise it hands the frame clock a fresh AnimationAwaitz
+ * flagged it parks, rechecking every 16 ms until running, busy or guard says otherwise; in all
+ * other cases it hands the frame clock a fresh AnimationAwaitz
  * built from the constructor fields.
  */
 package unnamed
@@ -12,7 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
-// 渲染循环：未运行时每 100ms 检查一次，空闲时挂起等待忙状态，否则每帧执行一次 AnimationAwaitz
+// 渲染循环：未运行时每 100ms 检查一次，空闲时每 16ms 检查一次直到状态变化，否则每帧执行一次 AnimationAwaitz
 class RenderLoop(
     val running: AtomicBoolean,         // 运行标志
     val progressView: ProgressView,     // 进度显示
@@ -53,18 +54,16 @@
                 continue
             }
 
-            // 检查是否为忙碌状态
-            val isBusy = busyState.value
-            // Not being busy is not enough to idle: a paused guard or a true guard state still
-            // renders a frame.
-            if (!isBusy) {
-                // 非忙碌、未暂停且状态标志为假：重置空闲计时并等待忙状态
-                if (!guardState.paused && !guardState.state.value) {
-                    // Idle ticks restart from zero each time the loop parks here.
-                    idleTicks.set(0L)
-                    StateAwait.awaitFlag(busyState)
-                    continue
+            // 空闲：重置空闲计时并驻留，直到任一条件变化
+            if (isIdle()) {
+                // Idle ticks restart from zero each time the loop parks here.
+                idleTicks.set(0L)
+                // Every input that led here can end the wait, not just the busy state; running is
+                // checked too, so that switching it off still resets the progress.
+                while (running.get() && isIdle()) {
+                    DelayHelper.delay(16L)
                 }
+                continue
             }
 
             // 构建 AnimationAwaitz 实例，并交给帧时钟在下一帧执行
@@ -81,8 +80,16 @@
             // One frame per pass; after it the loop rechecks running, busy and guard again.
             clock.awaitFrame(awaitz)
 
-            // continue 回到外循环顶部，重新判断 running / isBusy / guardState
+            // continue 回到外循环顶部，重新判断 running / busyState / guardState
             continue
         }
     }
+
+    /**
+     * 非忙碌、未暂停且状态标志为假时才算空闲。
+     * Not being busy is not enough to idle: a paused guard or a true guard state still renders
+     * a frame.
+     */
+    private fun isIdle(): Boolean =
+        !busyState.value && !guardState.paused && !guardState.state.value
 }
